The mail channel lists its applications, both in the content links and on the edit page, in whatever order the configured applicationHelpers map happens to iterate. That order is arbitrary and can change between sessions. Users should see the applications in a stable order, sorted by name, on both pages.

getContent and getEdit each walk getMapProperty("applicationHelpers").keySet() directly and emit at most one link per application name in iteration order. The map comes from the display profile, and iteration over a hashed map follows hash buckets, not the order anyone configured or would expect. So the channel can show "WebMail" before "IMAP" for one user and the other way round for another, or after a profile change. Nothing on the page tells the user which order is meant.

I want one place that decides the order, so the content page and the edit page always agree. A small private method that returns an iterator over a TreeSet of the key set does that. Both loops then call it instead of building the iterator from the map themselves. I considered honouring some configured order list, but that would need a new profile property that existing channels lack and a fallback for when it is missing. Sorting by name needs no configuration and keeps every existing profile working. Sorting inside getHelper would be pointless, because it looks up a single name. processEdit also works on one named application, so it stays as it is.

The keys are already cast to String in both loops, so natural String ordering applies. That ordering is case-sensitive: "WebMail" sorts before "imap" because uppercase letters come first. I accept that rather than use a case-insensitive comparator, because a TreeSet with such a comparator would silently drop one of two names that differ only in case. The loop bodies stay the same, so a null start URL still skips that application and the link markup is unchanged. The new method needs an import of java.util.TreeSet. A test should configure two or three applications and check that the links in both the content and the edit output appear in ascending name order.

For example, with applications "WebMail" and "IMAP" the current code may emit the WebMail link first, depending on hashing. With the sorted iteration the IMAP link always comes before the WebMail link, on both pages.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +29,7 @@
     public StringBuffer getContent(HttpServletRequest req, HttpServletResponse res)
         throws ProviderException {
         StringBuffer links = new StringBuffer();
-        for (Iterator i = getMapProperty("applicationHelpers").keySet().iterator(); i.hasNext(); ) {
+        for (Iterator i = applicationNames(); i.hasNext(); ) {
             String name = (String) i.next();
             String url = getHelper(name, req).getStartURL(this, req);
             if (url != null) {
@@ -52,7 +53,7 @@
             return error == null ? page : page.insert(0, "<p>" + escape(error) + "</p>\n");
         }
         StringBuffer links = new StringBuffer();
-        for (Iterator i = getMapProperty("applicationHelpers").keySet().iterator(); i.hasNext(); ) {
+        for (Iterator i = applicationNames(); i.hasNext(); ) {
             links.append(getHelper((String) i.next(), req).getAppHelperEditLink(req, getProviderContext()));
         }
         Hashtable tags = new Hashtable();
@@ -68,6 +69,11 @@
 
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** The names of the configured mail applications, in ascending order of name. */
+    private Iterator applicationNames() throws ProviderException {
+        return new TreeSet(getMapProperty("applicationHelpers").keySet()).iterator();
     }
 
     /** The user's application of that name, set up for this request's channel. */
